Playback entries carry several competing link fields (playUrl, unitVideoUrl, unitOuturl) and two image fields (playImg, unitPic), but nothing says which one to use. Every screen has to test each field for null or blank on its own, in its own order. Entries with nothing to play end up in lists anyway. Each entry should be able to report its single usable playback link and cover image, and whether it can be played at all, and the response should offer just the playable entries. All of this must leave stored values and parsing unchanged.

Right now the response class is a plain holder. The outer object keeps a message, a status code and a list of DataBean entries. Each entry keeps its strings and ints exactly as set. The field comment on the link group says it directly: unitOuturl, unitVideoUrl, unitShareUrl, playImg and playUrl are separate strings, and none falls back to another when null, so a caller choosing one to show must test each. That is the gap. The knowledge of which link wins lives nowhere, so it gets spread across whichever fragment or adapter happens to need it.

The playback screen is the obvious consumer. It parses the response with a Gson helper, checks that getData() is not null and not empty, and hands the list to a showPlaybackList method, while enterPlayback takes a single DataBean. Whatever those pick for the video link or the thumbnail, they have to decide it inline. A blank string such as "" or "  " passes a null check and still gives nothing to play or show. So the weakness is not only repetition. A simple null test in a caller is also not enough.

I want three things on DataBean and one on the outer class. getResolvedPlayUrl returns the first of playUrl, unitVideoUrl and unitOuturl that holds more than whitespace, trimmed, or null when none does. getResolvedCoverImg does the same for playImg and then unitPic. hasPlayableSource says whether the entry can be played back at all. On the response, getPlayableData returns a fresh list of only the entries for which hasPlayableSource is true.

For the order, playUrl comes first because its name ties it most directly to playback, and it sits beside playImg, which I treat as the matching cover. unitVideoUrl comes next as the unit's own video. unitOuturl is an outside link and comes last. I leave unitShareUrl out on purpose. It is meant for sharing, and treating a share page as a media source would hand a player something it cannot open. The rewritten field comment says this, so nobody later "fixes" the omission.

hasPlayableSource cannot rest on links alone. Each entry also carries ccUserId and ccBackId, which are probably what the playback screen passes to its player SDK. If I counted only URLs, getPlayableData could silently drop entries that play fine through those ids. So an entry counts as playable when a link resolves, or when both cc strings hold more than whitespace. I do not join or validate the cc strings beyond that, in keeping with the existing comment that they are passed through opaque.

I considered changing the existing getters to fall back, for example making getPlayUrl return unitVideoUrl when playUrl is null. That would be wrong. The setters and getters are a symmetric pair, and any code that sets playUrl and reads it back, or that tells "the server sent no playUrl" apart from "it sent one", would change behaviour. The existing getters stay raw, and the resolved values get their own names. The header comment's claim that all accessors read or write one field directly stays true for the accessors. I add a sentence there noting the read-only helpers, and I rewrite the link-group field comment, since its "none falls back" wording would otherwise read as if the class offers no fallback at all.

Gson serialises fields, not methods, so adding get-prefixed methods does not change the parsed or stored format. I add no fields. getPlayableData never touches the stored data list: it builds a new ArrayList, so a caller filtering for display cannot shrink the list another part of the screen still holds. An unset data list gives an empty list rather than null. Null elements in the list are skipped rather than throwing. The data field comment about getData returning the same list stays accurate, because that getter is untouched. The new list needs java.util.ArrayList imported next to the existing List import.

A small private static helper, firstNonBlank, takes varargs and does the trimming and blank check once for all three callers inside DataBean. It uses trim().length() > 0 rather than any platform text utility, so the class keeps depending only on java.util. The resolved values are returned trimmed. Surrounding whitespace in a link or image path is never meaningful and would only break loading later.

Example one: playUrl is null, unitVideoUrl is " a.mp4 ", unitOuturl is "b.mp4". Today getPlayUrl() returns null, and a caller that checks only playUrl shows nothing. Under the new lines getResolvedPlayUrl() returns "a.mp4", with the spaces trimmed. hasPlayableSource() is true, and getPlayUrl() still returns null exactly as before. If playImg is "" and unitPic is "c.jpg", getResolvedCoverImg() returns "c.jpg". Today a caller checking playImg != null would pick the empty string.

Example two: all three play links are null, ccUserId is "u1" and ccBackId is "". getResolvedPlayUrl() returns null, and hasPlayableSource() is false because the back id is blank. getPlayableData() leaves this entry out, while getData() still contains it. Set ccBackId to "b1" and hasPlayableSource() becomes true, so the entry is kept.

Nothing existing changes for current callers. The parse, the status check, the getData() null and size check, and the adapter's DataBean type all behave as they do today. Moving the fragment over to the new helpers is a separate step that still has to be made. A test should pin down several things: the link order when several links are set, that whitespace-only values are skipped and results are trimmed, and that unitShareUrl alone does not make an entry playable. It should also check the cc-id rule needing both ids, that getPlayableData returns an empty list for unset data, and that it skips null elements, keeps order and leaves the stored list unmodified.

@@ -3,10 +3,12 @@
  * entries. Each entry describes one unit with names, ids, media and link strings, begin and end
  * times, and counts. All accessors read or write one field directly with no checks or conversion,
  * and the data list is shared by reference with whoever sets or gets it. Unset strings and the
- * list are null, and unset numbers are 0.
+ * list are null, and unset numbers are 0. A few read-only helpers pick a usable playback link and
+ * cover image from the several link fields without changing any stored value.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in order, only the entries that have something to play (see
+     * DataBean.hasPlayableSource). Null entries are skipped. The stored list is neither changed
+     * nor returned, and an unset list gives an empty result rather than null.
+     */
+    public List<DataBean> getPlayableData() {
+        List<DataBean> playable = new ArrayList<DataBean>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPlayableSource()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -82,7 +102,9 @@
         private String unitEndTime;
         /**
          * unitOuturl, unitVideoUrl, unitShareUrl, playImg and playUrl are separate strings, and
-         * none falls back to another when null, so a caller choosing one to show must test each.
+         * their own getters never fall back to another when null. getResolvedPlayUrl and
+         * getResolvedCoverImg make that choice in one fixed order; unitShareUrl is only for
+         * sharing and never counts as a playback link.
          */
         private String unitOuturl;
         private String unitVideoUrl;
@@ -174,6 +196,14 @@
             this.unitPic = unitPic;
         }
 
+        /**
+         * Returns the cover to show for this entry: playImg when it holds more than whitespace,
+         * otherwise unitPic, trimmed in either case. Returns null when neither is usable.
+         */
+        public String getResolvedCoverImg() {
+            return firstNonBlank(playImg, unitPic);
+        }
+
         public String getUnitTeacherName() {
             return unitTeacherName;
         }
@@ -294,6 +324,25 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * Returns the link to play for this entry: the first of playUrl, unitVideoUrl and
+         * unitOuturl that holds more than whitespace, trimmed. Returns null when none is usable.
+         */
+        public String getResolvedPlayUrl() {
+            return firstNonBlank(playUrl, unitVideoUrl, unitOuturl);
+        }
+
+        /**
+         * True when the entry can be played back at all: either a link resolves, or both
+         * ccUserId and ccBackId hold more than whitespace.
+         */
+        public boolean hasPlayableSource() {
+            if (getResolvedPlayUrl() != null) {
+                return true;
+            }
+            return firstNonBlank(ccUserId) != null && firstNonBlank(ccBackId) != null;
+        }
+
         public String getHistoryTimeDesc() {
             return historyTimeDesc;
         }
@@ -317,5 +366,21 @@
         public void setGiftNum(int giftNum) {
             this.giftNum = giftNum;
         }
+
+        /**
+         * Returns the first value, trimmed, that is not null and not only whitespace, or null
+         * when there is none.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
